Motion messages can arrive in bursts, and every one runs the same in-app alert path. If that path built a fresh alert window or counter strip per message, the cost would pile up on the screen in front, yet our alert tests would still pass: they send only two messages, and the alert lookup settles for one match even if several are stacked. Please make the tests pin that a run of messages keeps one alert and one counter strip with the count keeping up, and that stacked windows fail. All present checks must stay.

The path that matters for cost here is the one a motion push takes while the app is in front. It runs once per message, and a camera facing a busy street can send many in a row. What would make it expensive is building a new dialog, with its own window and view tree, each time. The class under test is not in this file, so what I can do here is make the tests hold that path to a fixed number of windows.

At present they do not. The first test delivers one message, takes the alert, delivers a second and looks up the counter strip. Its comment says the second message adds the strip rather than a new alert, but nothing checks the last part. The alert reference taken after the first message is simply kept and tapped later, so another alert laid over it goes unnoticed.

The lookup helper hides the same fault. It asks findFragmentByTag for the tag, waits until the result has a dialog that is showing, and then returns that dialog. The fragment manager hands back a single fragment for a tag, favouring the one added last, so two showing fragments with the tag look exactly like one. Every test built on the helper inherits that blindness.

Take the first test as an example, and suppose the second message opened a second PirDialogFragment as well as the strip. Under the present lines the strip still reads "+1 more events", the tap on the old alert still opens the player with "ev-1", and the test passes with two alerts on screen. Under the new lines the alert is looked up again once the strip is up. The helper finds two showing dialogs where it expects one and fails with a message that names PirDialogFragment.

So the helper needs to see all matches. I collect the showing dialogs for a tag by walking the activity's fragments, and let shownDialog wait until that list is not empty and then require exactly one entry. I prefer this to counting through ShadowDialog, which the file already uses for the confirm dialog, because that view mixes every dialog the app has opened and says nothing about tags. Walking the fragments keeps the tag as the key. It also means each poll makes one pass over the fragments instead of a single lookup by tag, a small cost.

Uniqueness alone is not enough. A path that dismissed the alert and built a new one per message would never have two showing, yet would pay the full cost each time. That is why I also compare instances: after every further message the alert must be the very dialog the first message opened. In the first test that turns the existing comment into a real check with assertSame.

For the strip I stop at requiring a single one. The strip probably updates its text in place, but nothing here shows whether it keeps the same dialog, and the existing test never claims that it does. Insisting on the same instance would be a guess about the implementation. One showing strip with the right number is what a user sees, and it still catches strips that pile up.

The burst itself gets its own test: one message to open the alert, then five more. After each of the five I wait for the strip to read the matching number, so the third message overall should give "+2 more events" and the sixth "+5 more events". The present test fixes only the first of these, with one extra message reading "+1 more events". That the count goes up by one per message is my reading of that text, and it still has to be confirmed by running the test.

Order within the loop matters. The alert is already showing when a new message is delivered, so looking it up straight away could succeed before the message has been handled at all. Waiting for the new count first shows that the message has got through, and only then do I check the alert and the strip. Since the expected text differs on every round, a leftover value from the previous round cannot satisfy the wait. The wait reads the strip added last, so if strips do stack, it is the check for exactly one that fails, with a clear reason, rather than a timeout.

The message count lives in a singleton shared between tests, so the burst test clears it at the start just as the first test does. Without that, messages from another test could shift every number. It also uses its own account, serial and event id. Five extra messages are enough to show whether windows grow with the number of messages, and they keep the test short. If the alert closes itself after some time, a long run of waits might reach that limit, which is another reason to stay small.

At the end I tap the camera info and check that the player opens with "ev-3". A reused alert is only worth having if it still works after the burst, and this shows that the alert kept from the first message still answers a touch. It relies on the same tap helper and the same started-activity check that the first test uses.

Nothing is loosened by this. The wait still requires a fragment with the tag whose dialog exists and is showing, and the existing assertions on texts and on the opened event stay. What changes for a reader is that shownDialog may now fail because there are too many matches, so the comment at the top of the file should say so. What the tests should pin down in the end is simple: windows stay constant while messages grow, and the number on the strip is the only thing that moves.

@@ -1,14 +1,16 @@
 /*
  * Checks the in-app motion alert. Each test signs in an account with a camera and a recording
  * through PushWorld, builds a plain BaseActivity as the screen in front and delivers a motion
- * push. The alert is then found as a DialogFragment by its tag. tapAt sends a touch down and up
- * instead of performClick, and idles the main looper past the double-tap time.
+ * push. The alert is then found as a DialogFragment by its tag, and the lookup fails when more
+ * than one with that tag is showing, so a message path that stacks windows is caught. tapAt sends
+ * a touch down and up instead of performClick, and idles the main looper past the double-tap time.
  */
 package com.ai.guard.vicohome.notification;
 
 import static com.ai.guard.vicohome.notification.PushWorld.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.ai.guard.vicohome.CloudTestApp;
@@ -73,12 +76,41 @@
         PushWorld.deliverMotion(rec);
         Dialog strip = shownDialog(screen, "PirCounterDialogFragment");
         assertEquals("+1 more events", text(strip, R.id.tv_msg_count));
+        assertSame(alert, shownDialog(screen, "PirDialogFragment"));
 
         // Tapping the camera info opens the event player with the recording's event id.
         tap(alert.findViewById(R.id.rl_pir_info));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LibraryEventPlayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ev-1", next.getStringExtra("VIDEO_EVENT"));
+    }
+
+    @Test
+    public void burstOfMotionKeepsOneAlertAndOneCounterStrip() {
+        CloudState.Account account = PushWorld.signedIn("burst@mail.example");
+        LibraryRoutes.Recording rec = PushWorld.cameraWithRecording(account, "SN3", "ev-3");
+        // The count is kept by the singleton, so it has to start from zero here too.
+        MsgHandlerJava.getInstance().resetMsgCount();
+        BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
+
+        PushWorld.deliverMotion(rec);
+        Dialog alert = shownDialog(screen, "PirDialogFragment");
+
+        // This path runs once per message, so further messages may only move the number: the
+        // alert stays the dialog the first message built, and there is never a second strip.
+        for (int extra = 1; extra <= 5; extra++) {
+            PushWorld.deliverMotion(rec);
+            // The new count shows that the message was handled before the windows are checked.
+            waitForCount(screen, "+" + extra + " more events");
+            assertSame(alert, shownDialog(screen, "PirDialogFragment"));
+            shownDialog(screen, "PirCounterDialogFragment");
+        }
+
+        // The alert kept through the burst still answers a tap.
+        tap(alert.findViewById(R.id.rl_pir_info));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LibraryEventPlayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("ev-3", next.getStringExtra("VIDEO_EVENT"));
     }
 
     @Test
@@ -118,12 +150,34 @@
 
     private static Dialog shownDialog(FragmentActivity activity, String tag) {
         // The wait holds until a fragment with that tag exists, has a dialog, and that dialog is
-        // showing.
-        waitUntil(tag, () -> {
-            DialogFragment f = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-            return f != null && f.getDialog() != null && f.getDialog().isShowing();
+        // showing. More than one of them means a message built a window it should have reused.
+        waitUntil(tag, () -> !showingDialogs(activity, tag).isEmpty());
+        List<Dialog> showing = showingDialogs(activity, tag);
+        assertEquals(tag + " showing", 1, showing.size());
+        return showing.get(0);
+    }
+
+    /** All showing dialogs with the tag, oldest first; findFragmentByTag would give only one. */
+    private static List<Dialog> showingDialogs(FragmentActivity activity, String tag) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && tag.equals(f.getTag())) {
+                Dialog dialog = ((DialogFragment) f).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    showing.add(dialog);
+                }
+            }
+        }
+        return showing;
+    }
+
+    /** Waits until the newest counter strip reads the given text. */
+    private static void waitForCount(FragmentActivity activity, String expected) {
+        waitUntil(expected, () -> {
+            List<Dialog> strips = showingDialogs(activity, "PirCounterDialogFragment");
+            return !strips.isEmpty()
+                    && expected.equals(text(strips.get(strips.size() - 1), R.id.tv_msg_count));
         });
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
     private static String text(Dialog dialog, int id) {
